The customer products group row has no sensible state when there are no products. If the list is empty, for example after a filter matches nothing, the row binds an empty nested list and hides the empty view, so the user sees a blank area. A null list, passed to the constructor or to setItems, makes the next bind crash, and addItems(null) crashes at once. A header click that arrives while the row has no adapter position passes -1 on to the toggler. An empty list should show the empty view, and null input should be treated as no products.

Today every bind copies `items` into a fresh `data` list with `data.addAll(items)`. It hides both `headerView` and `emptyView`, builds a `SelectableProductAdapter` over the copy and attaches it. Nothing looks at whether the copy holds anything. When the fragment calls `setItems(filteredItems)` with a filter that matches nothing, the next bind builds a nested adapter over zero items and keeps the empty view at `View.GONE`. The row then shows nothing at all, even though the layout carries an `empty_view` for exactly this case.

Null is the sharper problem. The constructor and `setItems` store whatever reference they get. `ArrayList.addAll(null)` throws a NullPointerException, so a null list blows up the next bind, and `addItems(null)` throws straight away. For an adapter that only ever shows a list, a missing list means the same thing as an empty one. So I normalise null to a new empty `ArrayList` in the constructor and in `setItems`, and `addItems` returns early on a null batch. A caller that passes a real list still has that same reference stored. That matters because the `addItems` comment promises in-place changes that the owner of the list can see, and I update the doc comments so they describe the null handling.

For the bind, I branch on `data.isEmpty()`. In the empty case I clear the nested adapter, set `productsList` to GONE and `emptyView` to VISIBLE. In the other case I keep the current path: empty view hidden, nested adapter built with `itemListener` and `selectedPosition`. Hiding the list in the empty case leaves one risk: a recycled holder, or the same holder after `setItems` brings products back, would stay stuck with its list GONE. I do not want to force `productsList` to VISIBLE on every non-empty bind. Its visibility is also the state that `toggleGroup` reads to pick between `showFirstViewFromDetail` and `showSecondViewFromDetail`, and resetting it would change behaviour for rows that never went through the empty state. So the holder gets a `showingEmptyState` flag. Only a holder that the empty branch hid has its list restored to VISIBLE, and the flag is then cleared. I keep the header click listener outside the branch so it is set on every bind, as it is now. I also rewrite the comment that says the empty view is hidden on every bind, because that stops being true.

`toggleGroup` gets two guards. First, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being laid out or removed. Today that -1 reaches `TabViewToggler` and then the `ProductGroupListener`, which the fragment implements with `onItemSelected(int)` and `onItemRemoved(int)` taking a position. Those methods should never see an invalid index. Second, while the empty state is showing, toggling would probably swap the empty view out for a list with nothing in it, so the click does nothing then. I read the position once into a local and pass that local to both branches, so the value checked is the value used.

The other fix the code suggests is to guard in the fragment and never call `setItems` with null or empty lists. That spreads the rule to every caller and still leaves the empty case unrendered. The adapter owns `emptyView`, so the adapter is the right place to decide when it appears.

Three examples. With `items` empty, the current code binds a `SelectableProductAdapter` over zero rows and leaves `emptyView` GONE. With the new code, `productsList` is GONE, `emptyView` is VISIBLE and no nested adapter is attached. With `setItems(null)` followed by a rebind, the current code throws from `data.addAll(items)`. The new code stores an empty list and renders the same empty state. With two products, both versions build the nested adapter over the two-item copy with the same `selectedPosition`.

`setItems` still sends no change notification, so all of this takes effect on the next bind, as the class comment says. The fragment probably notifies after calling it, but that still has to be checked. Tests should cover these cases: binding with an empty list shows the empty view and hides the list; a null list, from the constructor or from `setItems`, binds without throwing; `addItems(null)` leaves the list unchanged; rebinding a holder after moving from empty to non-empty makes the list visible again; and a header click with no adapter position, or during the empty state, never reaches `TabViewToggler`.

@@ -38,7 +38,7 @@
                                    ProductGroupListener listener, ItemSelectionListener itemListener, int selectedPosition) {
         this.activity = activity;
         this.layoutRes = layoutRes;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<GenericItem>();
         this.listener = listener;
         this.itemListener = itemListener;
         this.selectedPosition = selectedPosition;
@@ -54,17 +54,21 @@
 
     /**
      * Replaces the list reference only; the nested adapter keeps the copy made at its last bind
-     * until onBindViewHolder runs again.
+     * until onBindViewHolder runs again. A null list is treated as an empty one, so the next bind
+     * shows the empty view instead of failing.
      */
     public void setItems(ArrayList<GenericItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<GenericItem>();
     }
 
     /**
      * Appends in place, so a list passed to the constructor or to setItems is also changed for
-     * whoever owns it.
+     * whoever owns it. A null batch leaves the list untouched.
      */
     public void addItems(ArrayList<GenericItem> item) {
+        if (item == null) {
+            return;
+        }
         this.items.addAll(item);
     }
 
@@ -76,17 +80,32 @@
         ArrayList<GenericItem> data = new ArrayList<>();
         data.addAll(items);
 
-        // Header and empty view are hidden on every bind, whatever state a recycled holder arrived
-        // with.
+        // The header is hidden on every bind, whatever state a recycled holder arrived with. The
+        // empty view is shown only when there are no products to list.
         holder.headerView.setVisibility(View.GONE);
-        holder.emptyView.setVisibility(View.GONE);
 
-        // A new nested adapter is made on each bind, so its highlighted row starts again from this
-        // adapter's selectedPosition.
-        SelectableProductAdapter adapter = new SelectableProductAdapter(activity, R.layout.adapter_generic_items, data,
-                itemListener, selectedPosition);
+        if (data.isEmpty()) {
+            holder.productsList.setAdapter(null);
+            holder.productsList.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(View.VISIBLE);
+            holder.showingEmptyState = true;
+        } else {
+            holder.emptyView.setVisibility(View.GONE);
 
-        holder.productsList.setAdapter(adapter);
+            // A holder that last showed the empty state gets its list back; otherwise the list
+            // keeps whatever visibility the toggler left it with.
+            if (holder.showingEmptyState) {
+                holder.productsList.setVisibility(View.VISIBLE);
+                holder.showingEmptyState = false;
+            }
+
+            // A new nested adapter is made on each bind, so its highlighted row starts again from
+            // this adapter's selectedPosition.
+            SelectableProductAdapter adapter = new SelectableProductAdapter(activity, R.layout.adapter_generic_items, data,
+                    itemListener, selectedPosition);
+
+            holder.productsList.setAdapter(adapter);
+        }
 
         holder.headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +117,20 @@
     }
 
     private void toggleGroup(CustomerProductsAdapter.GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // No toggle while the row has no adapter position or while the empty state is shown, so
+        // the listener never receives an invalid position and an empty list is never revealed.
+        if (position == RecyclerView.NO_POSITION || holder.showingEmptyState) {
+            return;
+        }
+
         // The product list's visibility picks the branch: GONE calls showFirstViewFromDetail, and
         // VISIBLE or INVISIBLE calls showSecondViewFromDetail.
         if (holder.productsList.getVisibility() == View.GONE) {
-            TabViewToggler.showFirstViewFromDetail(holder.productsList, holder.emptyView, listener, holder.getAdapterPosition());
+            TabViewToggler.showFirstViewFromDetail(holder.productsList, holder.emptyView, listener, position);
         } else {
-            TabViewToggler.showSecondViewFromDetail(holder.productsList, holder.emptyView, listener, holder.getAdapterPosition());
+            TabViewToggler.showSecondViewFromDetail(holder.productsList, holder.emptyView, listener, position);
         }
     }
 
@@ -123,6 +150,8 @@
         TextView counterTextView;
         RecyclerView productsList;
         View emptyView;
+        // True while the last bind had no products and hid the list in favour of the empty view.
+        boolean showingEmptyState;
 
         public GroupViewHolder(View view) {
             super(view);
